The product picker declares a public static field meant to hold the chosen product (commented as the selected SKU), but nothing on this screen ever fills it in. Tapping a product only sends the id and name back in the result, so any code that reads the field directly finds nothing. It also never resets, so a choice from an earlier visit could be taken as the current one. After a tap, the field should hold exactly the tapped product. Each time the screen opens it should be empty until the user picks something. Result code 5 and the extras stay as they are.

The screen has one job. It shows every stored product, and when the user taps one it hands that product back. Today the handback happens only through the result intent. The tap handler takes listAry.get(position), puts getProid() under "ProductId" and getProductName() under "ProductName", calls setResult(5, intent) and finishes. Next to the adapter and list fields there is also a public static BeanProducts selectBeanSKU, commented as the selected SKU. Nothing in this class assigns it.

So the field looks like the screen's second output, but it is never set. Code that reads ProductListActivity.selectBeanSKU after the picker closes gets null. If something else ever wrote to it, that code would get an older value. The field is public and static, so it is clearly meant to be read from outside. The inbound bill screen opens this activity with a plain intent. It probably relies on the extras today, but any code that reaches for the field gets a wrong answer. The weakness is in this file: the declared output does not match what the tap does.

There are two parts to fixing it. The tap handler must store the tapped BeanProducts in selectBeanSKU before it sets the result and finishes. The screen must also clear the field when it opens. Without that clearing, leaving with the back button would leave the previous visit's product in place, and a reader could not tell "nothing chosen this time" from "the same product as last time".

I clear the field in createSubViews, right after setHeaderView and before ListViewClick and defaultLoad. That is the screen's setup path. Clearing there means every fresh visit starts with null. If the user backs out, the field stays null. If the user taps, the handler overwrites it. I do not clear it anywhere on the way out. The caller reads the field after this activity finishes, so clearing it on finish or destroy would erase the value just before it is needed.

One alternative is to drop the static field and rely only on the extras. That would break any code that reads it, and the rules for this change keep public names unchanged. Another alternative is to fill the field inside defaultLoad. That is the wrong place, because loading rows is not choosing one. Assigning it in the tap handler keeps the choice tied to the user's action.

Inside the handler, I assign selectBeanSKU = beanProducts right after the lookup from listAry. The extras are built from that same object. This means the field and the two extras always describe the same row. The assignment comes before setResult and finish. By the time the caller's result callback runs, the field is already set, because the assignment happens synchronously on the main thread before the activity finishes.

Here is an example with twelve stored products, where the user taps the row at position 3. With the current lines, the caller receives result code 5 with that row's id and name, and selectBeanSKU is still null unless something else set it. With the new lines, the same extras go out and selectBeanSKU is the BeanProducts at index 3 of listAry. Suppose the user opens the picker again and presses back. Today the field would keep whatever it held before. With the change it reads null, because createSubViews cleared it on entry.

There is an edge case with an empty table. defaultLoad still sets the label to "共0条", still calls UpdateSkuDate, and there are no rows to tap. The field stays null, which correctly means no product was chosen. Reloading through defaultLoad does not touch the field. If the list were refreshed while the screen is open, a choice made earlier in the same visit would stay until the next tap. That is fine, because each tap replaces it.

Several things stay exactly as they are: result code 5, the "ProductId" and "ProductName" keys, the label text and the loading logic. The only behaviour a caller can notice is that selectBeanSKU now holds the tapped product, or null on a visit that ends without a tap. Because the field is static, the stored BeanProducts lives on after the activity is gone. It is a small plain data object, and it is replaced or cleared on the next visit, so holding it is acceptable. The file header comment describes what a tap does, so I extend it to mention the field. The field's own comment also gets a line saying when it is set and cleared.

A test should pin down three things. First, after tapping position n, selectBeanSKU is the same object as listAry.get(n), and its id and name equal the two extras. Second, opening the screen sets the field to null even if it held a product before. Third, finishing without a tap leaves it null while the result stays the default cancelled one.

The caller should also be checked later to see whether it reads the field or only the extras. Either way, it now gets consistent data.

@@ -2,7 +2,8 @@
  * Lists every locally stored product and returns the tapped one to the caller. createSubViews
  * installs the tap handler and then calls defaultLoad. defaultLoad fills the list with all
  * BeanProducts rows, shows their count and binds the adapter. A tap sends back result code 5 with
- * "ProductId" and "ProductName" extras and closes the screen.
+ * "ProductId" and "ProductName" extras, records the tapped product in selectBeanSKU and closes the
+ * screen. selectBeanSKU is cleared whenever the screen opens.
  */
 package com.company.grant.pda.Activity;
 
@@ -33,6 +34,8 @@
     private ProductListAdapter adapter;
     private List<BeanProducts> listAry = new ArrayList<>();
     //选中的SKU
+    // Holds the product tapped on this screen; cleared each time the screen opens, so it stays
+    // null until the user picks a product here.
     public static BeanProducts selectBeanSKU;
 
     @BindView(R.id.skuListTotalNumID)
@@ -44,6 +47,8 @@
     protected void createSubViews() {
         String title = this.getResources().getString(R.string.app_pleaseSelectProduct);
         setHeaderView(title, true, false, "",null);
+        // A product chosen on an earlier visit must not count as this visit's choice.
+        selectBeanSKU = null;
         ListViewClick();
         defaultLoad();
     }
@@ -84,6 +89,9 @@
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
                 BeanProducts beanProducts = listAry.get(position);
+                // Remember the choice for code that reads the selected product directly; it is
+                // the same row the extras below describe.
+                selectBeanSKU = beanProducts;
                 Intent intent = new Intent();
                 intent.putExtra("ProductId", beanProducts.getProid());
                 intent.putExtra("ProductName", beanProducts.getProductName());
